MaskView fixes its gradient to one shape: centred on the left edge at mid-height, with a radius of width/1.5. Callers can only choose its colours. The gradient is also sized once, at the first layout, so a view that later grows or shrinks keeps the old one. We want callers to set the gradient's centre and radius relative to the view, cheaply enough to animate, and the gradient to follow every size change. New colours or a new mask should repaint immediately. Defaults should look as they do today, except that odd heights use the exact middle. The public gradientPaint must remain, but need no longer affect drawing.

The gradient today comes entirely out of initLayout. It builds a RadialGradient at x 0 and getHeight() / 2 with radius getWidth() / 1.5f, paints it through gradientPaint into an ARGB_8888 bitmap the size of the view, and wraps that bitmap in a BitmapShader for maskPaint. The two colours are the only inputs a caller controls. The position and the radius are literals inside the method, so a gradient that starts from the right edge or covers only a small area is out of reach.

The second weakness is when this runs. The layout listener calls refreshLayout and then removes itself, and its own comment says that later size changes rebuild the gradient only through a setter or refreshLayout. A rotation handled in place, a split-screen resize or a parent that animates its bounds therefore leaves the bitmap at its first size.

Take a view laid out at 300 by 200. The present lines give a centre of (0, 100), a radius of 200 and a bitmap of 300 by 200. If the view then grows to 600 by 400, the shader still holds that same bitmap. The correct values for the new size would be a centre of (0, 200) and a radius of 400. Instead, everything right of x 300 or below y 200 repeats the bitmap's edge pixels, because the shader uses CLAMP, and the fade turns into streaks.

The smallest repair would be to keep the listener registered and add three parameters to the RadialGradient call. I do not want that, because every change of centre or radius would then allocate and fill another bitmap as large as the view. At 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes for each animation frame. Geometry that can be set but not animated would be a poor fit for a view whose mask position is already a plain property that invalidates.

The bitmap is not needed at all. A RadialGradient is itself a Shader, and onDraw already calls setLocalMatrix on whatever shader maskPaint holds. So I build the gradient once in unit space, centred on (0, 0) with radius 1, and let the matrix stretch it to the wanted radius and move it to the wanted centre. Only the colours go into the shader. The geometry becomes three floats that onDraw reads together with the view's current width and height, which means a size change needs no special treatment for it.

The order of the matrix steps matters. The present matrix maps a view point p to (p - offset) / maskScale, which is the inverse of the canvas transform. The new one has to go from unit space to view space first and only then apply that same inverse. I write it with post operations so it reads in that order: scale by the radius, translate to the centre, translate by the negative offset, scale by 1 / maskScale.

Checking with numbers: in the 300 by 200 view with maskScale 2 and offsets (100, 90), the present matrix sends the gradient centre (0, 100) to (-50, 5) and turns the radius of 200 into 100. The new matrix starts with the unit origin, moves it to (0, 100), then to (-100, 10), and halves that to (-50, 5). The unit radius becomes 200 and then 100. The results match, so the gradient stays fixed to the view as the mask moves.

I express the centre as fractions of width and height, and the radius as a fraction of the width. Pixels would force callers to wait for layout and to recompute after each resize, which is the very problem being removed. The defaults are 0, 0.5 and 1 / 1.5f, which reproduce the present formula. There is one small difference: getHeight() / 2 is an integer division, so a height of 201 gives 100 today and 100.5 from now on. I accept that, since rounding the centre would make an animated one move in whole-pixel steps.

A radius of zero deserves care, because a reveal animation naturally starts there. Scaling the matrix by zero would make it impossible to invert, and what is then drawn is not something I want to depend on. I clamp the scaled radius to a hundredth of a pixel, so zero and negative fractions leave practically the whole view in the end colour, which is the sensible limit of a shrinking gradient. The existing condition that maskScale must not be 0 is unchanged, and I keep it in the comment.

The colour fields are public, so some code may assign them directly before the first layout and rely on the listener to pick them up. Building the shader only in the constructor and the setters would quietly break that. I therefore replace the listener with onSizeChanged, which rebuilds the shader when the view first gets a size and again on each later change. The rebuild is now one small object, so repeating it costs next to nothing. refreshLayout stays as the public way to apply directly written colours at any other moment.

Neither setMaskId nor setGradientColor asks for a redraw today; both only run initLayout, which replaces the shader and stops there. A new mask or new colours then wait for some unrelated invalidation. I put invalidate() into the shader rebuild, so both setters and refreshLayout take effect on the next frame. The early return for a missing mask or a zero width goes away with the bitmap, since a unit gradient depends on neither.

gradientPaint loses its job, because nothing is rendered to an intermediate bitmap any more. It is a public field, so I keep it and mark it deprecated with a line saying that it no longer affects drawing. Code that adjusted that paint to influence the gradient would lose the effect, though I think such use is unlikely. The dithering it requested moves to maskPaint, which now draws the gradient itself.

The new setters follow the getter and setter pairs the view uses for its mask position, one float per property and an invalidate() at the end. That way an ObjectAnimator can drive each of them by property name. Their backing fields are private: the getters cover reading, and a direct write would skip the redraw.

A test should draw into a software canvas with an opaque mask covering the view and compare alpha at chosen points. With the defaults at 300 by 200, alpha should be near the start colour's at (0, 100) and equal to the end colour's beyond 200 pixels from there. After a layout at 600 by 400, the same checks should hold around (0, 200) with 400 pixels. A centre of (1, 0.5) should mirror the default picture, a radius of 0 should draw without failing, and moving or scaling the mask should leave the gradient where it is. Since the shader type changes, a look on a hardware-accelerated device is also worthwhile.

@@ -1,16 +1,15 @@
 /*
  * Draws an alpha mask bitmap filled with a radial gradient, recolored by a fading color, then
- * scaled and centered on a settable point. setMaskId and setGradientColor store their input and
- * rebuild the gradient shader through initLayout, which needs both a mask and a measured width; a
- * one-shot layout listener does the first build. onDraw positions the mask and cancels that
- * transform in the shader, so the gradient stays fixed to the view.
+ * scaled and centered on a settable point. The gradient's center and radius are fractions of the
+ * view's size. updateGradientShader builds the shader in unit space from the colors alone; onDraw
+ * places it with a local matrix that also cancels the mask's transform, so the gradient stays
+ * fixed to the view and follows its size.
  */
 package de.ralmetra.app.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -25,9 +24,15 @@
 
 /**
  * Custom view to draw an image with alpha-mask, background fading color, drawn gradient and other features.
+ * <p>
+ * The gradient runs from its center outwards. By default the center is the middle of the left edge
+ * and the radius is two thirds of the view's width; both can be changed and animated.
  */
 @UiThread
 public class MaskView extends View {
+    // Smallest gradient radius in pixels; a radius of 0 would make the shader matrix singular.
+    private static final float MIN_GRADIENT_RADIUS = 0.01f;
+
     public MaskView(Context context) {
         super(context);
         init();
@@ -58,12 +63,12 @@
     public void setGradientColor(int gradientStartColor, int gradientEndColor) {
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
-        initLayout();
+        updateGradientShader();
     }
 
     public void setMaskId(@DrawableRes int resId) {
         maskBitmap = MaskView.convertToAlphaMask(BitmapFactory.decodeResource(getResources(), resId));
-        initLayout();
+        updateGradientShader();
     }
 
     public float getMaskScale() {
@@ -90,6 +95,43 @@
 
     public void setMaskY(float maskY) {
         this.maskY = maskY;
+        invalidate();
+    }
+
+    public float getGradientCenterX() {
+        return gradientCenterX;
+    }
+
+    /**
+     * Sets the gradient's horizontal center as a fraction of the view's width, 0 being the left edge.
+     */
+    public void setGradientCenterX(float gradientCenterX) {
+        this.gradientCenterX = gradientCenterX;
+        invalidate();
+    }
+
+    public float getGradientCenterY() {
+        return gradientCenterY;
+    }
+
+    /**
+     * Sets the gradient's vertical center as a fraction of the view's height, 0 being the top edge.
+     */
+    public void setGradientCenterY(float gradientCenterY) {
+        this.gradientCenterY = gradientCenterY;
+        invalidate();
+    }
+
+    public float getGradientRadius() {
+        return gradientRadius;
+    }
+
+    /**
+     * Sets the gradient's radius as a fraction of the view's width. At 0 or below, practically the
+     * whole view gets the end color.
+     */
+    public void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
         invalidate();
     }
 
@@ -103,11 +145,7 @@
     }
 
     public static void refreshLayout(MaskView maskView) {
-        maskView.initLayout();
-    }
-
-    private static Shader createShader(Bitmap bitmap) {
-        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        maskView.updateGradientShader();
     }
 
     private void init() {
@@ -118,38 +156,23 @@
 
         fadingColorFilter = new LightingColorFilter(0, fadingColor);
 
-        // Build the gradient shader once, after the first layout pass
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself after the first layout, so later size changes
-                // rebuild the gradient only through a setter or refreshLayout.
-                refreshLayout(MaskView.this);
-                removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    private void initLayout() {
-        // Skipped until a mask exists and the view has a width, since a zero-width bitmap cannot
-        // be created.
-        if (maskBitmap == null || getWidth() == 0) {
-            return;
-        }
-
-        // Centered on the left edge at mid-height with radius width/1.5, so a 300 px wide view
-        // gets a 200 px radius; getHeight() / 2 is integer division.
-        RadialGradient radialGradient = new RadialGradient(0, getHeight() / 2, getWidth() / 1.5f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-
-        gradientPaint.setDither(true);
-        gradientPaint.setShader(radialGradient);
-
-        Bitmap gradientBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas gradientCanvas = new Canvas(gradientBitmap);
-        gradientCanvas.drawPaint(gradientPaint);
-
-        Shader maskShader = createShader(gradientBitmap);
-        maskPaint.setShader(maskShader);
+        // maskPaint draws the gradient directly, so it does the dithering
+        maskPaint.setDither(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw reads the size itself; this picks up color fields that were written directly
+        // before the view got its size.
+        updateGradientShader();
+    }
+
+    private void updateGradientShader() {
+        // Unit space: centered on the origin with radius 1. onDraw scales and moves it, so only a
+        // color change needs a new shader.
+        maskPaint.setShader(new RadialGradient(0, 0, 1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     @Override
@@ -165,10 +188,16 @@
         final float offsetX = maskX - baseX * maskScale;
         final float offsetY = maskY - baseY * maskScale;
 
-        // The local matrix is the inverse of the canvas transform below, so the gradient stays in
-        // view coordinates whatever the mask's position and scale; maskScale must not be 0.
-        maskMatrix.setScale(1 / maskScale, 1 / maskScale);
-        maskMatrix.preTranslate(-offsetX, -offsetY);
+        // First place the unit gradient in view coordinates. With the defaults, a 300x200 view
+        // gets a 200 px radius around (0, 100).
+        final float radius = Math.max(getWidth() * gradientRadius, MIN_GRADIENT_RADIUS);
+        maskMatrix.setScale(radius, radius);
+        maskMatrix.postTranslate(getWidth() * gradientCenterX, getHeight() * gradientCenterY);
+
+        // Then apply the inverse of the canvas transform below, so the gradient stays in view
+        // coordinates whatever the mask's position and scale; maskScale must not be 0.
+        maskMatrix.postTranslate(-offsetX, -offsetY);
+        maskMatrix.postScale(1 / maskScale, 1 / maskScale);
         maskPaint.getShader().setLocalMatrix(maskMatrix);
         maskPaint.setColorFilter(fadingColorFilter);
 
@@ -181,10 +210,19 @@
     public int gradientStartColor = 0x00000000;
     public int gradientEndColor = 0xFF000000;
 
+    // Fractions of the view's width, height and width
+    private float gradientCenterX = 0;
+    private float gradientCenterY = 0.5f;
+    private float gradientRadius = 1 / 1.5f;
+
     public float maskScale = 1;
     public float maskX = 0;
     public float maskY = 0;
 
+    /**
+     * @deprecated The gradient is drawn by {@link #maskPaint}; this paint no longer affects drawing.
+     */
+    @Deprecated
     public final Paint gradientPaint = new Paint();
 
     public final Paint maskPaint = new Paint();
